The periodic statistics upload does not cope with unusable input. A period of zero or less is accepted, although it leaves no pause between uploads. Missing statistics, or an entry without a value, make the tick fail, and an empty set is still posted. A response that claims success but carries no data breaks the response handling.

Refuse a non-positive period with an IllegalArgumentException, even while an upload is running. Skip a tick that has nothing to report, leave out entries without a value, and log a response without data as a failed upload. Normal uploads must stay as they are.

The upload loop takes values from three sides: the arguments of openUpload, the map that the data source returns on each tick, and the response that comes back. Each side can hand over something that is well typed but useless, and the present code checks only one narrow part of it, the three strings that must not be null. I want each kind of useless value handled where it enters, so that one bad value neither floods the service nor brings down a loop that is otherwise healthy.

The period is the plainest case. openUpload checks the strings with Objects.requireNonNull and then goes on to the running check without ever looking at period. That number later reaches Observable.interval(period, TimeUnit.SECONDS) unchanged. As far as I know the library, a negative value there is clamped to zero, and a zero interval means ticks with no wait between them. Depending on the library version it may instead fail when it is scheduled, but no outcome is one that a caller could want.

With a period of 60 the present code waits 60 seconds and then posts once a minute. With 0 it asks for a first tick at once and another straight after it, each building a body and posting it. With the new check 60 behaves exactly as before, while 0 and -5 both stop in openUpload with an IllegalArgumentException whose text ends in the offending number. The smallest accepted value is 1.

I considered logging the bad period and returning, which is how the method treats a call made while an upload is active. That situation is different, though: the caller has done nothing unusable, there is just nothing more to start. A bad period belongs with the null strings, where the method already throws, and a quiet return would leave an integrator believing that uploads are on. Replacing the value with some default is worse still, because it invents a schedule that nobody chose.

The new check sits directly after the null checks and before the running check. The comment there already explains that a null still throws while an upload is active, and I keep the same rule for the period, so a wrong call is always reported in the same way whatever the state. That comment has to be widened to cover both. The throws clause gains IllegalArgumentException; it is unchecked, so no caller has to change in order to compile.

The second side is the statistics. Today getReq reads dataSource and calls getStatisticsInfo on it with no check, then walks keySet and calls info.get(key) four times per entry. If no source is set, or the source returns null, a NullPointerException comes out of the mapping step. The same happens when a key has no value. The class comment says that an error restarts the chain, so such a state probably repeats the same failure on every period.

An empty map takes another path. The loop adds nothing, setLogStatisticsInfoList receives an empty list, and a request goes out that says nothing about any module. For example, a map with no keys gives a post with zero entries under the present lines and no post at all under the new ones. This does mean that the service hears nothing from an idle client. Whether anything there treats an empty report as a sign of life still has to be checked; the task asks for the skip, so I follow it.

To skip a tick I need to know whether there is anything to send before the body exists. Returning null from getReq is no option, since the stream does not allow null values out of map. Choosing an empty stream inside flatMap would work, but it mixes the decision with the posting. So I split the collecting out into getStatisticsList and put a filter between it and getReq. The chain then reads in order: collect, drop the tick if the list is empty, build the body, post it.

Filtering also leaves the timer alone. A dropped tick is not an error, so the interval carries on and the next tick looks at the totals again. If the source is set only after the first tick, the loop simply picks it up at the following one. The old remark that setDataSource must run before the first tick is then no longer true, and the new comment describes the skip instead. A missing source or a null map is logged as an error, because it points to faulty wiring rather than to a quiet period.

Entries without a value are left out one at a time. Suppose the map holds "a" with 10 lines and "b" with null. The present loop handles "a", then throws on "b", and the whole tick is lost. The new loop sends "a" and logs that "b" has no statistics. If "b" is the only key, the list ends up empty and the tick is skipped like any other empty one. Losing one line of a report is clearly better than losing all of it.

I also read each value once into a local instead of looking it up four times. If the source hands out a map that other threads are still changing, a value could vanish between two lookups, and a null check on the first would not protect the later ones. A map that throws while its keys are being walked is a different matter and depends on how the source builds it. I leave that alone, since it belongs on the source's side.

The third side is the response. onNext asks isSuccess and then calls getData().getErrCode() straight away. A reply whose wrapper says success but whose data is absent gives a NullPointerException inside the observer itself. Where that surfaces depends on the code upstream: it may come back as a stream error, or it may escape. Neither tells the reader of the log what really went wrong with that upload.

I flatten the nested conditions into one chain: wrapper failure first, then missing data, then errCode 0 as success, and anything else as failure with the service's message. For a wrapper that succeeds with errCode 0 the log still says "upload success", and for errCode 7 it still prints "upload fail:" followed by getErrMsg. Only the reply without data gets a new outcome, a failure line of its own. Reading getData before asking isSuccess is harmless, as the value is used only after both checks.

A test should pin the limits of the period: 0 and -1 throw, also while an upload is active, and 1 is accepted. With a test scheduler and a fake source it should check that a null map and an empty map cause no post, that a later tick with real entries does post, and that a map with one null value sends only the rest. A reply marked as successful without data should leave the loop running. For a normal map the fields of each entry, the shared timestamp and the running totals must be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Periodically posts the current log statistics to a remote reporting service. The constructor
  * sets up TaaClient, and openUpload checks its arguments, sets the channel and device parameters
- * and starts upload(). On each tick, upload() has getReq turn the DataSource totals into a JSON
- * body and posts it through the Server interface from RetrofitFactory. uploadTask marks a running
+ * and starts upload(). On each tick, upload() collects the DataSource totals; a tick without any
+ * is skipped, otherwise getReq turns them into a JSON body, which is posted through the Server
+ * interface from RetrofitFactory. uploadTask marks a running
  * upload; closeUpload disposes it, and an error restarts the chain.
  */
 package com.tencent.taeslog;
@@ -62,13 +63,18 @@
     }
 
     // 打开日志上传，参数为上传周期
-    void openUpload(String wecarId, String userId, String channel, String deviceId, final long period) throws NullPointerException {
-
-        // wecarId, channel and deviceId must be non-null, while userId may be null. These checks
-        // come before the running check, so a null still throws while an upload is active.
+    // 周期单位为秒，必须大于 0
+    void openUpload(String wecarId, String userId, String channel, String deviceId, final long period) throws NullPointerException, IllegalArgumentException {
+
+        // wecarId, channel and deviceId must be non-null, while userId may be null. All argument
+        // checks come before the running check, so a bad one still throws while an upload is active.
         Objects.requireNonNull(wecarId);
         Objects.requireNonNull(channel);
         Objects.requireNonNull(deviceId);
+        // Zero or less would leave no pause between two uploads.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0 seconds: " + period);
+        }
 
         // Only one upload timer runs; later calls are ignored, even with new arguments.
         if (uploadTask != null) {
@@ -97,9 +103,12 @@
     // 按周期上传统计信息，出错后重新开始
     private void upload(final String wecarId, final String userId, final String channel, final String deviceId, final long period) {
 
-        // Each tick builds a fresh body, so every upload carries the totals as they stand at that
-        // moment; flatMap posts it and emits the parsed response.
-        Observable.interval(period, TimeUnit.SECONDS).map(tick -> getReq(wecarId, userId, channel, deviceId)).flatMap(req -> {
+        // Each tick collects the totals afresh, so every upload carries them as they stand at that
+        // moment. A tick with nothing to report is dropped without ending the interval; for the
+        // others flatMap posts the body and emits the parsed response.
+        Observable.interval(period, TimeUnit.SECONDS).map(tick -> getStatisticsList())
+                .filter(list -> !list.isEmpty())
+                .map(list -> getReq(wecarId, userId, channel, deviceId, list)).flatMap(req -> {
             return RetrofitFactory.getInstance().get(SCHEMES + "://" + HOST + "/ClientEventReportSvc/wecar/").create(Server.class).upload(req);
         }).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<TDFModel<WecarLogStatisticsRsp>>() {
             @Override
@@ -112,16 +121,17 @@
             public void onNext(TDFModel<WecarLogStatisticsRsp> wecarLogStatisticsRspTDFModel) {
 
                 log.d(TAG, "upload response:\n" + gson.toJson(wecarLogStatisticsRspTDFModel));
-                // An upload succeeds only when the wrapper reports success and the response data's
-                // errCode is 0.
-                if (wecarLogStatisticsRspTDFModel.isSuccess()) {
-                    if (wecarLogStatisticsRspTDFModel.getData().getErrCode() == 0) {
-                        log.d(TAG, "upload success");
-                    } else {
-                        log.e(TAG, "upload fail:" + wecarLogStatisticsRspTDFModel.getData().getErrMsg());
-                    }
+                // An upload succeeds only when the wrapper reports success and the response data is
+                // present with an errCode of 0.
+                WecarLogStatisticsRsp rsp = wecarLogStatisticsRspTDFModel.getData();
+                if (!wecarLogStatisticsRspTDFModel.isSuccess()) {
+                    log.e(TAG, "upload fail:" + wecarLogStatisticsRspTDFModel.getMessage());
+                } else if (rsp == null) {
+                    log.e(TAG, "upload fail:response has no data");
+                } else if (rsp.getErrCode() == 0) {
+                    log.d(TAG, "upload success");
                 } else {
-                    log.e(TAG, "upload fail:" + wecarLogStatisticsRspTDFModel.getMessage());
+                    log.e(TAG, "upload fail:" + rsp.getErrMsg());
                 }
             }
 
@@ -139,9 +149,39 @@
     }
 
     /**
-     * Reads dataSource on every call, so setDataSource must run before the first tick.
+     * Reads dataSource on every call. The list is empty when there is nothing to report, which
+     * includes a data source that is not set yet.
      */
-    private RequestBody getReq(String wecarId, String userId, String channel, String deviceId) {
+    private List<LogStatisticsInfo> getStatisticsList() {
+
+        List<LogStatisticsInfo> list = new ArrayList<>();
+        Map<String, StatisticsInfo> info = dataSource == null ? null : dataSource.getStatisticsInfo();
+        if (info == null) {
+            log.e(TAG, "upload skipped: no statistics available");
+            return list;
+        }
+        // One timestamp is shared by all entries of a single request.
+        long timestamp = System.currentTimeMillis();
+        for (String key : info.keySet()) {
+            StatisticsInfo statisticsInfo = info.get(key);
+            // One entry without a value must not cost the others their upload.
+            if (statisticsInfo == null) {
+                log.e(TAG, "upload: no statistics for " + key);
+                continue;
+            }
+            LogStatisticsInfo logStatisticsInfo = new LogStatisticsInfo();
+            logStatisticsInfo.setModule(statisticsInfo.getModule());
+            logStatisticsInfo.setFunction(statisticsInfo.getFunction());
+            // These are running totals, not per-period deltas.
+            logStatisticsInfo.setBytes(statisticsInfo.getBytes());
+            logStatisticsInfo.setLines(statisticsInfo.getLines());
+            logStatisticsInfo.setTimeStamp(timestamp);
+            list.add(logStatisticsInfo);
+        }
+        return list;
+    }
+
+    private RequestBody getReq(String wecarId, String userId, String channel, String deviceId, List<LogStatisticsInfo> list) {
 
         WecarLogStatisticsReq req = new WecarLogStatisticsReq();
         req.setChannel(channel);
@@ -152,21 +192,6 @@
         req.setVersionName(TaesLogAppInfoHelper.getVersionName());
         req.setDeviceId(deviceId);
         req.setDeviceModel(Build.BRAND + " " + Build.MODEL);
-
-        List<LogStatisticsInfo> list = new ArrayList<>();
-        Map<String, StatisticsInfo> info = dataSource.getStatisticsInfo();
-        // One timestamp is shared by all entries of a single request.
-        long timestamp = System.currentTimeMillis();
-        for (String key : info.keySet()) {
-            LogStatisticsInfo logStatisticsInfo = new LogStatisticsInfo();
-            logStatisticsInfo.setModule(info.get(key).getModule());
-            logStatisticsInfo.setFunction(info.get(key).getFunction());
-            // These are running totals, not per-period deltas.
-            logStatisticsInfo.setBytes(info.get(key).getBytes());
-            logStatisticsInfo.setLines(info.get(key).getLines());
-            logStatisticsInfo.setTimeStamp(timestamp);
-            list.add(logStatisticsInfo);
-        }
         req.setLogStatisticsInfoList(list);
 
         String body = gson.toJson(req);
@@ -176,7 +201,8 @@
 
     /**
      * Supplies the statistics to upload; StatisticsUtil.getStatisticsInfo has a matching
-     * signature.
+     * signature. A null or empty map means that there is nothing to report, so that tick uploads
+     * nothing; a key without a value is left out of the upload.
      */
     interface DataSource {
         Map<String, StatisticsInfo> getStatisticsInfo();
